No test checks that pressing Play after Pause continues from where the episode stopped. A regression that restarts a paused episode from 0, or lets time pass while paused, would go unnoticed. We want a case that pauses partway through and waits while paused. It should then resume and confirm that playback carries on from the saved position on the same track.

The screen tests pause in a few places, but only to check the paused state itself: the status text, the blinking time view, the progress written into the cache. Other tests resume, but only to check the status line or after loading a stored position from the cache file. The loaded-cache case shows that Play honours a saved position. As far as I can tell, nothing follows the ordinary in-app path. That path is play, pause, wait, play again, and then check the position. A resume that reset the player to 0, or a paused player whose clock kept running, would still pass every assertion about status lines.

I want a dedicated case rather than extra assertions squeezed into the long pause/seek/rewind/stop test. That test already moves the position with a seek and a rewind, so a resume check there would be muddied by those jumps. The pause step (click Pause, wait until the player reports paused, read the position) is the part a second test would repeat. I put it into a small helper next to openAndPlay and download, matching how those helpers wrap an action plus a runUntil wait. The helper returns the player's position at the pause, which the existing test shows is also what the cache stores as progress. I leave the existing tests' inline pause code as it is. Rewriting them is not needed for this case.

The new case plays track 0 for a second and pauses. It then advances the main looper's clock by another second while paused. The position and the cached progress must both still equal the paused value. Then Play is pressed and the test waits for isPlaying. The position must be at least the paused value, trackIndex must still be 0, and the status must read Streaming, since track 0 is not downloaded. Finally it advances another second and requires the position to be at least the paused value plus 1000. That proves playback really moves on from there and is not stuck or restarted.

As an example, suppose the pause lands at 1000 ms. Today no test asserts the position after the following second of idle time or after Play. With the new case, the position after the idle second must be exactly 1000 and the cache progress 1000. After resuming it must be at least 1000, and one second later at least 2000. If resume restarted from 0, the position right after Play would be below 1000 and the case would fail. If the paused player kept advancing, the first equality would fail with something near 2000.

The edge to watch is the exact equality while paused. It relies on the shadow player not advancing its position in the paused state. The first test's seek-bar check suggests the position advances with the looper clock only while playing, so the equality should hold. I keep the resumed checks as lower bounds rather than exact values, because how soon playback resumes is not something I want to pin.

@@ -67,6 +67,13 @@
         cache.downloadFile(podcast.uri(track), false);
         // Waits for DOWNLOADED so that callers can use the file or its state right away.
         podcast.android.runUntil(() -> cache.getState(podcast.uri(track)) == CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    private int pause(Podcast26186_Episode screen) {
+        screen.findViewById(R.id.pause).performClick();
+        podcast.android.runUntil(() -> audio.isPaused());
+        // Returns the position the player stopped at, which pausing also saves as the progress.
+        return audio.getPosition();
     }
 
     private static void idleFor(long ms) {
@@ -133,6 +140,25 @@
         podcast.android.runUntil(() -> audio.getPlaybackState() == AudioService.PlaybackState.Stopped);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertFalse(audio.isLoaded());
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() throws Exception {
+        Podcast26186_Episode screen = openAndPlay(0);
+        idleFor(1000);
+        int paused = pause(screen);
+        // Time spent paused must move neither the player nor the saved progress.
+        idleFor(1000);
+        assertEquals(paused, audio.getPosition());
+        assertEquals(paused, cache.getProgress(podcast.uri(0)));
+        screen.findViewById(R.id.play).performClick();
+        podcast.android.runUntil(() -> audio.isPlaying());
+        // Resuming continues on the same track from the paused position rather than from 0.
+        assertTrue(audio.getPosition() >= paused);
+        assertEquals(0, audio.trackIndex);
+        assertEquals("Streaming", PodcastFixture.text(screen, R.id.status_text));
+        idleFor(1000);
+        assertTrue(audio.getPosition() >= paused + 1000);
     }
 
     @Test
